The study page always opens on its first tab, the recent learning history. A host that brings the user here because something new has been unlocked cannot open the page on the unlocked list, so the user has to find and tap the second tab.

Whoever creates the fragment should be able to choose the tab it opens on. The tab bar and the shared refresh layout must match that tab from the start, without first showing the history page. A position that has no tab should fall back to the history tab. Creating the fragment without a choice must behave as it does today.

StudyFragment takes no input from its creator. It has no arguments and no factory function, and initViewPager gives the pager its child fragments and sets up the tab bar without choosing an opening position. A fresh ViewPager starts at position 0, so the history page is always the first one shown. PersonalMainActivity creates the fragment with the plain StudyFragment() constructor, and that has to keep compiling and keep opening on position 0.

The choice belongs in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost, or recreation would fail outright. A public property set by the host has a similar weakness, because it disappears with the instance. Arguments survive recreation, so I add a newInstance function that stores the tab in a Bundle. I also add public TAB_HISTORY and TAB_UNLOCK constants, so that a host does not have to pass a bare 0 or 1.

The value that comes back from the arguments needs a check. Without arguments, the safe call on arguments yields null and the result is TAB_HISTORY. With a position outside titleList.indices, the result is also TAB_HISTORY. ViewPager would clamp a bad position by itself, but it would turn 7 into the last tab, which is an arbitrary page to land on. The history tab is the existing default, so it is the more predictable fallback. The lookup is lazy, which also means it runs only after the arguments have been set.

The harder part is when to select the page. If I assign currentItem after the page change listener is registered, ViewPager dispatches onPageSelected immediately, even though it has not been laid out yet. That callback calls resetSmart on the child before the pager has created the child's view. I do not know that resetSmart copes with that, so I select the page before the listener exists. The assignment still comes after initFragment has supplied the adapter, because ViewPager ignores a new position while it has no adapter.

Selecting early has a cost: the callbacks that normally keep everything in step do not run for this first selection. The comment after the navigator assignment says that pager callbacks are passed on to tabLayout by hand. I therefore call tabLayout.onPageSelected myself with the same position, once the navigator is in place. Otherwise the pager could show the unlocked list while the tab bar still treats the history title as selected.

The refresh layout needs the same care. Today, selecting position 1 calls newestUnlockFragment.resetSmart(), which probably adapts the shared layout to that page. An initial selection of the same page should end in the same state. I post that call on viewPager, so it runs after the pending layout pass, when the pager has created its pages. The when block in onPageSelected already maps a position to the right child, so I move it into a private resetSmartFor function that both paths use, instead of writing the mapping twice.

Posting the whole selection would be simpler, since the listener would then do all the work. However, the history page would appear for a moment and would probably start loading its list before the switch. It could also override a page that ViewPager has just restored from saved state. With the early assignment, a restore that runs afterwards replaces my position, so the user's last tab should win over the original request. The posted block reads the current item at that moment instead of reusing initialTab, so it resets whichever page is really showing. It also uses a safe call on viewPager, because the view may be destroyed before the block runs.

Two inputs show the difference. With newInstance(TAB_UNLOCK), initialTab is 1, so the pager starts at position 1, tabLayout is told 1, and newestUnlockFragment.resetSmart() runs after layout. Under the present lines there is no way to pass that 1, and the pager starts at 0. With StudyFragment(), initialTab is 0 and openInitialTab returns before it touches the pager, the tab bar or the refresh layout. The default opening therefore takes the same steps as now.

The behaviour of onPageSelected stays the same for later swipes and taps. Position 0 resets the history child, position 1 resets the unlock child, any other position resets nothing, and tabLayout.onPageSelected still follows in every case. No existing host gains a new opening tab by itself, because a host has to call newInstance to ask for one.

A test should pin down the opening position for four cases: no arguments, TAB_HISTORY, TAB_UNLOCK, and an invalid value such as 7 or -1. For TAB_UNLOCK it should also check that the second title is the selected one and that the unlock child is reset after layout. A recreation case is worth adding as well: open on TAB_UNLOCK, switch to the history tab, recreate the host, and expect the history tab. That last case depends on when the base class calls initView relative to view state restoration, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -38,6 +39,32 @@
 @TaBrowse("page_home_learn")
 class StudyFragment : LazyVmFragment() {
 
+    companion object {
+        // Tab positions, in the same order as fragments and titleList.
+        const val TAB_HISTORY = 0
+        const val TAB_UNLOCK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor opens on
+         * TAB_HISTORY.
+         */
+        fun newInstance(tab: Int): StudyFragment {
+            return StudyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
+            }
+        }
+    }
+
+    /**
+     * Falls back to TAB_HISTORY when no tab was passed or the position has no title.
+     */
+    private val initialTab by lazy {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HISTORY) ?: TAB_HISTORY
+        if (tab in titleList.indices) tab else TAB_HISTORY
+    }
+
     /**
      * Created lazily on first use through getActivityViewModel, and the observer and listeners all
      * go through this one reference.
@@ -152,6 +179,28 @@
      * also calls.
      */
     override fun lazyLoadData() {
+    }
+
+    /**
+     * Resets the shared refresh layout through the child at position. Positions other than the two
+     * tabs are ignored.
+     */
+    private fun resetSmartFor(position: Int) {
+        when (position) {
+            TAB_HISTORY -> recentLearnFragment.resetSmart()
+            TAB_UNLOCK -> newestUnlockFragment.resetSmart()
+        }
+    }
+
+    private fun openInitialTab() {
+        if (initialTab == TAB_HISTORY) return
+        viewPager.currentItem = initialTab
+        tabLayout.onPageSelected(initialTab)
+        // The child has no view before the first layout, so its reset waits until after it. By
+        // then the pager may have restored another page, or the view may be gone.
+        viewPager.post {
+            viewPager?.let { resetSmartFor(it.currentItem) }
+        }
     }
 
     private fun initViewPager() {
@@ -186,6 +235,8 @@
             }
         }
         tabLayout.navigator = navigator
+        // Runs before the page listener is added, so onPageSelected does not fire too early.
+        openInitialTab()
 
         // Pager callbacks are passed on to tabLayout by hand, so the indicator follows swipes as
         // well as tab taps.
@@ -205,14 +256,7 @@
             override fun onPageSelected(position: Int) {
                 // Only the newly selected child is reset. Positions other than 0 and 1 fall
                 // through, and tabLayout is updated afterwards in every case.
-                when (position) {
-                    0 -> {
-                        recentLearnFragment.resetSmart()
-                    }
-                    1 -> {
-                        newestUnlockFragment.resetSmart()
-                    }
-                }
+                resetSmartFor(position)
                 tabLayout.onPageSelected(position)
             }
         })
